LoadProgress gets its geometry wrong as soon as it is not a square view with even padding. The status icons are stretched in a non-square content area, and they crash when padding leaves no room. The INIT spin wobbles when padding is uneven. A wrap-content view ignores its padding, its minimum size and the parent's limit, and it can collapse to nothing when the parent sets no limit. In a small view the percentage overruns the ring.

Icons should keep their proportions and sit centred, the spin should turn about the ring's centre, the label should fit, and measuring should respect padding, minimum size and limits. Exactly sized views keep their size.

The faults here look separate, but they share one cause. The view knows about its padding and its content area, yet several pieces of code work from something else: a bare 64, the centre of the whole view, or the content area stretched to whatever shape it has. I want measuring, icons, spin and label to follow the same content area.

Measuring comes first, because the rest depends on the size it yields. When a spec is AT_MOST, onMeasure sets that side to defaultSize, which is 64, whatever the padding is and whatever size the spec allows. With 8 pixels of padding on every side, a wrap-content view is therefore 64 by 64 and has only 48 by 48 left for drawing. If the parent allows at most 40 pixels, the view still claims 64 and probably gets clipped.

The UNSPECIFIED mode has no branch of its own. If both sides are UNSPECIFIED, the result of super.onMeasure stands, and that is the suggested minimum, so 0 for a view without a minimum or a background. If the width is AT_MOST and the height is UNSPECIFIED, the height becomes the raw size in the spec, which is commonly 0. A row inside a scrolling parent can hand out exactly that combination, and the indicator then disappears.

View.resolveSize already encodes the rule I need: EXACTLY takes the spec size, AT_MOST caps the wanted size, and UNSPECIFIED returns the wanted size. So each side only has to state what it wants, which is defaultSize plus its own padding, or the suggested minimum if that is larger. The padded example now measures 80 by 80 and keeps 64 by 64 for drawing. The 40 pixel limit gives 40, and the AT_MOST and UNSPECIFIED pair without padding gives 64 by 64. I considered adding more branches to the existing if chain, but that chain treats the two sides together, and covering three modes on each side would only make it longer.

This does change layouts that use wrap content with padding: they grow by that padding. I think that is the correct reading of a default size, and the comment on defaultSize should say that padding is not part of it. A minimum size larger than the default is now honoured under AT_MOST as well. With EXACTLY on both sides the measured size is the spec size before and after, so layouts with fixed dimensions keep their dimensions.

Next are the icons. drawNormal1, drawNormal2 and drawDelete each scale their bitmap to w by h and place it at the top left padding corner. In a view of 100 by 64 without padding, a 48 by 48 bitmap is drawn as 100 by 64, so the icon is visibly flattened. The ring states do not distort in this way, because a circle has one radius, and the indicator therefore seems to change shape when the status changes.

The three methods contain the same two lines apart from the resource, so I put the fitting into one helper, drawIcon, and let each method pass its drawable. The helper takes the smaller of the two ratios between the area and the bitmap, and centres the result. For the same 100 by 64 view the ratios are about 2.08 and 1.33, so the icon becomes 64 by 64 with its left edge at 18 and its top at 0. A square bitmap in a square content area still fills it from the padding corner, exactly as it does now. Taking a square with the shorter side instead would be simpler, but it would still distort a drawable that is not square.

Rounding needs one precaution. A long, thin bitmap in a tiny area could round to 0 on one side, and Bitmap.createScaledBitmap rejects a size that is not positive. I keep each side at 1 or more for that reason.

The same rejection is what makes an empty content area crash today. If a view is 64 wide with 32 pixels of padding on both left and right, w is 0 and createScaledBitmap throws IllegalArgumentException from inside onDraw. Nothing useful can be drawn in such a view in any status, so onDraw returns straight after super.onDraw when w or h is not positive. Placing the check there, and not in the helper, also stops the ring states from leaving a stray point or label outside the content area.

The spin has a quieter fault. mAnimation rotates about 0.5 of the view's own width and height, but the ring is centred inside the padding. In a 100 by 100 view with 20 pixels of left padding and none elsewhere, the ring centre is at (60, 50) while the pivot is at (50, 50). The whole ring therefore swings round a point 10 pixels away instead of turning in place. With equal padding on opposite sides the two points agree, up to a half pixel of rounding, which is why this is easy to miss.

RotateAnimation takes its pivot in the constructor, so an animation built once in the init block cannot know the right point. I replace the field with startSpin, which builds the animation from circleX and circleY when it is needed, with the same duration, repeat settings and interpolator. The alternative is to leave the view still and move the white point by angle in the drawing code, but that would need its own timing and invalidation, and the existing animation already does that work.

A view inflated with INIT has no size while its constructor runs, so starting there would use a meaningless pivot. I move that start to onSizeChanged, which runs when layout first gives the view a size. It also runs on later size changes, and then the spin restarts about the new centre, beginning again at angle 0. If setStatus(INIT) arrives before layout, the first pivot is wrong, but onSizeChanged replaces it before anything is drawn. A change of padding alone, without a new size, does not move the pivot until the next start; I accept that, because padding changed at run time in the middle of INIT is improbable.

The percentage label matters more once a parent's limit is respected, because smaller rings become possible. Today the label is measured and drawn with no comparison against the ring. In a 40 pixel view without padding the radius should be 18, which leaves 2 * (18 - 2) = 32 pixels inside the stroke. A label measured at 48 pixels would cross the ring on both sides. The new lines scale the text size by 32 / 48 and measure again, so the centring uses the reduced bounds. If there is no room at all, the size becomes 0 and no label appears. A label that already fits is left alone. This relies on drawProgress setting the full text size on mPaint on every pass, otherwise the shrinking would accumulate, so that is worth checking.

Nothing changes for code that drives the view. The video catalogue adapter calls getStatus, setStatus, setMax and setProgress, and their signatures stay as they are; setStatus only calls startSpin where it passed mAnimation before. Tests should pin the measured sizes for the 80, 40 and 64 pixel cases above and check that an EXACTLY spec still wins. They should also draw an icon status in a wide view and in one whose padding uses up all the width, where the first must stay proportional and the second must not throw. For the spin, it is enough to lay out a view with uneven padding in INIT and check that the animation's transformation leaves the ring centre in place.

@@ -76,7 +76,7 @@
    */
   private val paintWidth = 2
   /**
-   * 默认图片大小
+   * 默认图片大小（像素），不含 padding
    */
   private val defaultSize = 64
 
@@ -95,12 +95,6 @@
    */
   private var defaultColor = 0
   private var downloadColor = 0
-
-  /**
-   * Spins the whole view about its centre once every 1500 ms, without end and at constant speed,
-   * so the white point drawn by drawInit travels round the ring.
-   */
-  private val mAnimation: Animation
 
   init {
     // Attributes are read inside try so that recycle in finally runs even if a read throws.
@@ -114,45 +108,51 @@
     } finally {
       arr.recycle()
     }
-    mAnimation = RotateAnimation(0f, 360f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f)
-    mAnimation.duration = 1500
-    mAnimation.repeatMode = Animation.RESTART
-    mAnimation.repeatCount = Animation.INFINITE
-    mAnimation.interpolator = LinearInterpolator()
-
     mPaint = Paint()
     mPaint.isAntiAlias = true
-    // A view inflated with status INIT must start spinning here, because a later setStatus(INIT)
-    // would return early on the unchanged status.
+  }
+
+  /**
+   * Each side asks for defaultSize plus its padding, or for the suggested minimum if that is
+   * larger. An EXACTLY spec overrides the wish, an AT_MOST spec caps it and an UNSPECIFIED spec
+   * grants it.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val wantedWidth = Math.max(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+    val wantedHeight = Math.max(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+    setMeasuredDimension(View.resolveSize(wantedWidth, widthMeasureSpec),
+        View.resolveSize(wantedHeight, heightMeasureSpec))
+  }
+
+  /**
+   * The ring centre is known only once the view has a size, so a view inflated with status INIT
+   * starts spinning here, and a spinning view that is resized starts again about its new centre.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
     if (mCurrentStatus == INIT) {
-      startAnimation(mAnimation)
-    }
-
-  }
-
-  /**
-   * Each AT_MOST side is set to defaultSize, 64 pixels, and the other side to its spec size; with
-   * no AT_MOST side the size from super.onMeasure stands.
-   */
-  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    val widthMode: Int = View.MeasureSpec.getMode(widthMeasureSpec)
-    val widthSize: Int = View.MeasureSpec.getSize(widthMeasureSpec)
-    val heightMode: Int = View.MeasureSpec.getMode(heightMeasureSpec)
-    val heightSize: Int = View.MeasureSpec.getSize(heightMeasureSpec)
-    if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
-      setMeasuredDimension(defaultSize, defaultSize)
-    } else if (widthMode == View.MeasureSpec.AT_MOST) {
-      setMeasuredDimension(defaultSize, heightSize)
-    } else if (heightMode == View.MeasureSpec.AT_MOST) {
-      setMeasuredDimension(widthSize, defaultSize)
-    }
+      startSpin()
+    }
+  }
+
+  /**
+   * Spins the view about the ring centre once every 1500 ms, without end and at constant speed,
+   * so the white point drawn by drawInit travels round the ring. With uneven padding the ring
+   * centre is not the view centre, so the pivot is given in pixels.
+   */
+  private fun startSpin() {
+    val animation = RotateAnimation(0f, 360f, circleX.toFloat(), circleY.toFloat())
+    animation.duration = 1500
+    animation.repeatMode = Animation.RESTART
+    animation.repeatCount = Animation.INFINITE
+    animation.interpolator = LinearInterpolator()
+    startAnimation(animation)
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // Padding can use up the whole view; there is then no room for an icon or a ring.
+    if (w <= 0 || h <= 0) return
     if (mCurrentStatus == NORMAL_1) {
       drawNormal1(canvas)
     } else if (mCurrentStatus == NORMAL_2) {
@@ -175,17 +175,14 @@
   }
 
   /**
-   * Not-cached icon: the bitmap is stretched to the content area w by h and placed at the top-left
-   * padding corner.
+   * Not-cached icon.
    */
   private fun drawNormal1(canvas: Canvas) {
-    val bitmap = BitmapFactory.decodeResource(resources, R.drawable.download_gray)
-    canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, w, h, true), paddingLeft.toFloat(), paddingTop.toFloat(), null)
+    drawIcon(canvas, R.drawable.download_gray)
   }
 
   private fun drawNormal2(canvas: Canvas) {
-    val bitmap = BitmapFactory.decodeResource(resources, R.drawable.download_icon)
-    canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, w, h, true), paddingLeft.toFloat(), paddingTop.toFloat(), null)
+    drawIcon(canvas, R.drawable.download_icon)
   }
 
   /**
@@ -233,6 +230,12 @@
     mPaint.typeface = Typeface.DEFAULT
     val percentText = ((mProgress * 100) / mMax).toString() + "%"
     mPaint.getTextBounds(percentText, 0, percentText.length, bounds)
+    // A label wider than the space inside the ring is shrunk to fit and measured again.
+    val room = Math.max(0, 2 * (cr - paintWidth))
+    if (bounds.width() > room) {
+      mPaint.textSize = mPaint.textSize * room / bounds.width()
+      mPaint.getTextBounds(percentText, 0, percentText.length, bounds)
+    }
     // Centres the label: x moves left by half the text width and the baseline moves down by half
     // its height.
     canvas.drawText(percentText, (cx - bounds.width() / 2).toFloat(), (cy + bounds.height() / 2).toFloat(), mPaint)
@@ -289,8 +292,22 @@
 
   /** * 删除按钮*/
   private fun drawDelete(canvas: Canvas) {
-    val bitmap = BitmapFactory.decodeResource(resources, R.drawable.delete_icon)
-    canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, w, h, true), paddingLeft.toFloat(), paddingTop.toFloat(), null)
+    drawIcon(canvas, R.drawable.delete_icon)
+  }
+
+  /**
+   * Scales the bitmap to the largest size that fits the content area w by h without distorting it,
+   * and centres it there. onDraw has already made sure that the content area is not empty.
+   */
+  private fun drawIcon(canvas: Canvas, resId: Int) {
+    val bitmap = BitmapFactory.decodeResource(resources, resId)
+    val scale = Math.min(w.toFloat() / bitmap.width, h.toFloat() / bitmap.height)
+    // createScaledBitmap rejects a side of 0, which rounding could give for a very thin bitmap.
+    val iconWidth = Math.max(1, Math.round(bitmap.width * scale))
+    val iconHeight = Math.max(1, Math.round(bitmap.height * scale))
+    val left = paddingLeft + (w - iconWidth) / 2
+    val top = paddingTop + (h - iconHeight) / 2
+    canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true), left.toFloat(), top.toFloat(), null)
   }
 
   /**
@@ -340,7 +357,7 @@
     mCurrentStatus = status
     invalidate()
     if (status == INIT) {
-      startAnimation(mAnimation)
+      startSpin()
     } else {
       clearAnimation()
     }
